The settings screen has no way back to the defaults. Once a user picks a theme, UI scale, language, startup route or one of the playback switches, the value stays stored. The only way to get the built-in behaviour again is to guess each default and set it by hand, or to clear the app's data, which also wipes everything else the app keeps. We want a way to reset one setting, or all of them at once, to their defaults. Nothing else kept in the same preferences should be touched. The screen should also be able to tell whether anything is left to reset.

Today the holder only writes. `setString` and `setBoolean` put a value under a key and apply the editor. The listener registered in the constructor then rereads every setting through `read` and publishes a fresh `SettingsUiState` into `settings`. The defaults live only as the second arguments to the `getString` and `getBoolean` calls in `read`: "system" for the theme, "1.0" for the scale, "" for the language, the stations route for startup, false for play external and the Wi-Fi warning, true for pause when noisy. A setting falls back to its default only while its key is absent. Since nothing ever removes a key, the only way back to "system" is to store "system". That leaves the key present, which is not the same as having reset it.

The natural meaning of "reset to default" here is to remove the stored value. `read` then supplies the default, and the defaults stay in one place. Writing the default values back through `setString` and `setBoolean` would make each reset repeat the defaults from `read` as a second copy that can drift. It would also keep every key stored, so "is there anything to reset" could never be answered from the preferences.

The keys are spread as string literals through `read`. A reset needs to list exactly the keys this class owns, so I pull them into private constants and an array, `SETTING_KEYS`, and make `read` use the constants. That is the one list the reset code and the key check walk. The preferences here are the default shared preferences, which other parts of the app may probably also use. A reset must therefore remove only these seven keys and never call `clear()`.

There are three public additions. `resetAllToDefaults` opens one editor, removes every key in `SETTING_KEYS`, and applies once. `resetToDefault(String key)` removes a single key, but only if it is one of the settings' keys. Anything else throws `IllegalArgumentException`, so a wrong key from a settings row cannot quietly delete some unrelated value. A null key fails the same check, because `equals(null)` is false. `hasStoredSettings` reports whether any of the keys is present, so a settings screen can enable or disable a reset entry. A value stored equal to its default still counts as stored. That is deliberate: it reflects what a reset would actually remove, and comparing values would need the whole `SettingsUiState`, whose accessors beyond theme, scale and language I would rather not depend on here.

I considered an approach the code itself suggests, a second listener or an explicit `settings.setValue(read(prefs))` inside the reset methods. I leave it out. The existing listener already reacts to removals, because removing a key is a change to it. Publishing in two places would only add emissions. With `apply`, the in-memory map is updated for all removed keys before any listener runs. So even though the listener fires once per removed key, the first run already reads the complete reset state. Later runs read the same values, and `MutableStateFlow` drops equal values, provided `SettingsUiState` compares by value, which it probably does as a data holder.

Take a user who has stored theme "dark" and ui_scale "1.15" and nothing else. Today `read` gives theme "dark" and scale "1.15", and `override` on a 420 dpi device gives a densityDpi of 483 with the night bits set to yes. After `resetAllToDefaults`, both keys are gone. The listener publishes theme "system" and scale "1.0", and `hasStoredSettings` returns false. The next `override` gives 420 and leaves `uiMode` untouched. Any other value in the default preferences is still there.

Next, a reset when nothing was ever stored. Removing an absent key is not a modification, so the listener does not fire at all. That is fine, because `settings` already holds the defaults. `hasStoredSettings` is false before and after. A single `resetToDefault("language")` with a stored "de" removes it and publishes an empty language. `override` then sets no locale, and the device's locale applies again.

Theme, scale and language reach the UI only through `override`, which `ActivityMain` applies when its base context is attached. A reset of those three therefore shows its full effect when the activity is next created. That is the same as for `setString` today, and I leave it as it is. The caller probably already recreates the activity after such a change, but that still has to be checked on the settings screen side. `themed` likewise reads night mode only when it is called.

Nothing callers use changes. `setString` and `setBoolean` keep their behaviour. `SettingsCallback` still writes with its own key table, `RouteHost` still collects `settings`, and `ActivityMain` still calls `themed` and `override`. The strings behind the new constants are exactly the old literals, so stored data and keys are untouched, and `read` returns the same state for the same preferences. I also extend the file's header comment and the comment in `read`, so they say that unset now also covers values removed by a reset. A short comment at the listener notes that it runs once per removed key.

A test with a fresh preference file should check several things. The state equals the defaults after storing non-default values and calling `resetAllToDefaults`. An unrelated key written beside the settings survives the reset. `resetToDefault("theme")` restores "system" and leaves the other stored settings alone. `resetToDefault` with an unknown key or null throws `IllegalArgumentException` and removes nothing. `hasStoredSettings` is false on a fresh file, true after `setBoolean("pause_when_noisy", true)` even though that equals the default, and false again after the reset.

I keep the new methods on the instance, next to the setters, because they go through the same `prefs` and rely on the registered listener to publish. Static variants reading the preferences directly, like `override`, would bypass the state flow's owner. Nothing needs them.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the default shared preferences into a state flow. The constructor seeds the flow from
  * read and registers a listener. Every change rereads all settings, not only the changed key.
- * setString and setBoolean write, the listener publishes, and onCleared unregisters. The static
+ * setString and setBoolean write, resetToDefault and resetAllToDefaults remove stored values so
+ * the defaults in read apply again, the listener publishes, and onCleared unregisters. The static
  * helpers read the preferences directly.
  */
 package unnamed;
@@ -25,6 +26,18 @@
 
 /** Holds the settings (SettingsUiState) as a state flow, kept up to date from the default shared preferences. */
 public final class SettingsHolder extends AndroidViewModel {
+    /** The preference keys of the settings, in the order read passes them to SettingsUiState. */
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_UI_SCALE = "ui_scale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_STARTUP_ACTION = "startup_action";
+    private static final String KEY_PLAY_EXTERNAL = "play_external";
+    private static final String KEY_WARN_NO_WIFI = "warn_no_wifi";
+    private static final String KEY_PAUSE_WHEN_NOISY = "pause_when_noisy";
+    /** Every key read covers; a reset removes exactly these and nothing else kept in the default preferences. */
+    private static final String[] SETTING_KEYS = {KEY_THEME, KEY_UI_SCALE, KEY_LANGUAGE, KEY_STARTUP_ACTION,
+            KEY_PLAY_EXTERNAL, KEY_WARN_NO_WIFI, KEY_PAUSE_WHEN_NOISY};
+
     public final SharedPreferences prefs;
     public final MutableStateFlow settings;
     /**
@@ -37,16 +50,29 @@
         super(application);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(application);
         this.settings = StateFlowKt.MutableStateFlow(read(prefs));
+        // Removals count as changes too: after a reset the listener runs once per removed key,
+        // and each run already rereads the whole reset state.
         this.listener = (p, key) -> settings.setValue(read(prefs));
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
     private static SettingsUiState read(SharedPreferences prefs) {
-        // Defaults when a setting is unset: theme "system", scale "1.0", no language, startup on
-        // the stations route, play external and the Wi-Fi warning off, pause when noisy on.
-        return new SettingsUiState(prefs.getString("theme", "system"), prefs.getString("ui_scale", "1.0"), prefs.getString("language", ""),
-                prefs.getString("startup_action", StationsScreen.INSTANCE.route), prefs.getBoolean("play_external", false),
-                prefs.getBoolean("warn_no_wifi", false), prefs.getBoolean("pause_when_noisy", true));
+        // Defaults when a setting is unset (never stored, or removed by a reset): theme "system",
+        // scale "1.0", no language, startup on the stations route, play external and the Wi-Fi
+        // warning off, pause when noisy on.
+        return new SettingsUiState(prefs.getString(KEY_THEME, "system"), prefs.getString(KEY_UI_SCALE, "1.0"), prefs.getString(KEY_LANGUAGE, ""),
+                prefs.getString(KEY_STARTUP_ACTION, StationsScreen.INSTANCE.route), prefs.getBoolean(KEY_PLAY_EXTERNAL, false),
+                prefs.getBoolean(KEY_WARN_NO_WIFI, false), prefs.getBoolean(KEY_PAUSE_WHEN_NOISY, true));
+    }
+
+    /** Whether key is one of the settings read covers. */
+    private static boolean isSettingKey(String key) {
+        for (String settingKey : SETTING_KEYS) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +119,40 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Whether any setting holds a stored value, so a settings screen can offer a reset only when
+     * there is something to reset. A value stored equal to its default still counts.
+     */
+    public boolean hasStoredSettings() {
+        for (String key : SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one setting's stored value, so read falls back to its default; the listener then
+     * updates the state. Any key that is not a setting's throws IllegalArgumentException, so no
+     * other value kept in the default preferences is removed by mistake.
+     */
+    public void resetToDefault(String key) {
+        if (!isSettingKey(key)) {
+            throw new IllegalArgumentException("Not a settings key: " + key);
+        }
+        prefs.edit().remove(key).apply();
+    }
+
+    /** Removes every setting's stored value in one edit, so all return to their defaults; other values stay. */
+    public void resetAllToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCleared() {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
